The round-trip test only proves that FN_A comes back at version 1.0. Any other function in the sample's function list could be lost or change version without the test noticing. The labels are also only checked with the function list switched on, so nothing guards the writer's behaviour with the list off. Both gaps should be covered so that writer regressions show up as failures.

Today readsBackWhatTheWriterWrote parses the sample resource and writes its CalData map with setbFuncList(true). It then parses the result and checks the label name sets, and every label's long name, function name, function version and values. The function list itself gets one check: reader.getFuncMap().get("FN_A") must report "1.0". Suppose the sample lists a second function, FN_B, at some version. The writer could then drop FN_B, or write it with another version, and the test would still pass, as long as no label's own function version changed. The loop over labels also compares only versions attached to labels, not the function list as a whole.

The first improvement stays inside the existing test. After the FN_A assertion I compare the key sets of source.getFuncMap() and reader.getFuncMap(). Then I compare getFunctionVersion() for every function name, using the name as the assertion message, the same way assertSameValues uses the label name. I keep the explicit FN_A check because it pins a concrete value. The full comparison could in principle pass with both sides wrong, for example if the parser lost versions entirely. The keys are probably Strings, since the map is already indexed with the literal "FN_A". So iterating the key set as String should compile, though the map's declared type still has to be checked.

The second gap is the other setting of the flag. The writer may well be used with the function list switched off. That path writes labels without a preceding function list, and nothing checks that the labels still read back. I add a second test method that repeats the same parse, write and parse cycle with setbFuncList(false). It then checks the label key set, the long names (with the same null-to-empty rule the writer applies) and assertSameValues for each label. Without a function list there is no basis for expecting function versions or a populated function map, so that test deliberately compares neither. The existing comment already says a version only survives when the list comes before the labels. Function names are left out too, since I am not sure the writer emits them per label when the list is off.

I considered refactoring the shared parse and write steps into a helper. For two short test methods, the duplication is easier to read than an extra level of indirection, and it matches the straight-line style of the current test. Each test gets a fresh TemporaryFolder root from the rule, so reusing the log file name is harmless. I still give the written file its own name, "written_nofunc.dcm", to keep the files apart when someone inspects them.

Checks only grow: nothing existing is loosened. With the sample's FN_A at "1.0", the first test still asserts that value directly and now also asserts that every other function survives unchanged. The new test pins down that every label of all_blocks.dcm round-trips by value when the writer omits the function list.

@@ -55,6 +55,12 @@
 		// one.
 		assertEquals(source.getCalDataMap().keySet(), reader.getCalDataMap().keySet());
 		assertEquals("1.0", reader.getFuncMap().get("FN_A").getFunctionVersion());
+		// Every function of the source, not only FN_A, must come back with its version.
+		assertEquals(source.getFuncMap().keySet(), reader.getFuncMap().keySet());
+		for (String function : source.getFuncMap().keySet()) {
+			assertEquals(function, source.getFuncMap().get(function).getFunctionVersion(),
+					reader.getFuncMap().get(function).getFunctionVersion());
+		}
 		for (Map.Entry<String, CalData> entry : source.getCalDataMap().entrySet()) {
 			CalData expected = entry.getValue();
 			CalData actual = reader.getCalDataMap().get(entry.getKey());
@@ -64,6 +70,31 @@
 			// A label's function version only survives if the written function list comes before
 			// the labels that use it.
 			assertEquals(expected.getFunctionVersion(), actual.getFunctionVersion());
+			assertSameValues(expected.getCalDataPhy(), actual.getCalDataPhy());
+		}
+	}
+
+	/** Labels written to DCM without the function list still read back to equal values. */
+	@Test
+	public void readsBackValuesWithoutFunctionList() throws Exception {
+		DcmParser source = new DcmParser(new File(tmp.getRoot(), "dcm.log").getPath());
+		source.parse(Paths.get(getClass().getResource("/all_blocks.dcm").toURI()).toString());
+
+		File written = new File(tmp.getRoot(), "written_nofunc.dcm");
+		DcmFromCalData writer = new DcmFromCalData();
+		// No function list is written, so function versions and the function map are not compared.
+		writer.setbFuncList(false);
+		writer.createDcm(source.getCalDataMap(), written.getPath());
+
+		DcmParser reader = new DcmParser(source.getLogger());
+		reader.parse(written.getPath());
+
+		assertEquals(source.getCalDataMap().keySet(), reader.getCalDataMap().keySet());
+		for (Map.Entry<String, CalData> entry : source.getCalDataMap().entrySet()) {
+			CalData expected = entry.getValue();
+			CalData actual = reader.getCalDataMap().get(entry.getKey());
+			// the writer writes a missing long name as LANGNAME ""
+			assertEquals(expected.getLongName() == null ? "" : expected.getLongName(), actual.getLongName());
 			assertSameValues(expected.getCalDataPhy(), actual.getCalDataPhy());
 		}
 	}
